When a subscriber disposes a media load before its download task has started, the task is cancelled and then run anyway, so an abandoned load can still cost network traffic and write to the cache entry. If a task throws after its subscriber has gone, the exception also lands in RxJava's global error handler, which by default crashes an Android app.

A load that has been disposed should not start its download, and a late failure of such a load should end quietly. Subscribers that are still listening must keep receiving results and errors as they do today.

The download path ends in `runDownloadTask`, which builds either a `VideoDownloadTask` or a `MediaDownloadTask`, configures it, registers a cancellable on the emitter and then calls `run()`. The order of those last two steps is right for a subscriber that disposes while the task is running, because the cancellable then calls `doCancel` on that same task. It is wrong for a subscriber that has already disposed by the time the cancellable is registered.

The cause is how RxJava treats a disposed emitter. `setCancellable` on such an emitter does not store the callback; it invokes it immediately. So `cancelDownloadTask` runs first, and control then returns to the call chain, which goes on to `run()` without asking whether anybody is still subscribed. The task is cancelled before it has begun and is then started. Whether `run()` respects an earlier `doCancel` depends on the task class and still has to be checked, but the creator knows that the subscription is gone and should not rely on it.

The window for this is real, though usually short. Before the cancellable exists, a video download calls `appCacheConfig.get()`, and a Dagger `Lazy` may do real construction work on its first access. In `load`, the download is also subscribed through `andThen` once `prepareCache` has completed, and `andThen` does not look at disposal before it subscribes the next source. A reset that still signals completion after a dispose therefore leads straight into `Observable.create`, which calls its source even when the emitter is already disposed.

The second half of the problem is what happens to exceptions. The comment in `createDownloadResourceObservable` says that whatever `runDownloadTask` throws is delivered as `onError`. That holds only while the emitter is live. On a disposed emitter, `onError` has no receiver and passes the throwable to `RxJavaPlugins.onError`, whose default behaviour is to call the thread's uncaught exception handler. On Android that normally ends the process. A cancelled transfer is a likely source of such an exception, because disposing can interrupt the worker thread or abort a blocking read.

I want both cases handled in this class, since it is where the emitter and the task meet. `startDownloadTask` takes over the end of the chain: it registers the cancellable, then calls `run()` only if `emitter.isDisposed` is false. The check has to come after `setCancellable`. If it came before, a dispose between the check and the registration would again cancel the task first and start it afterwards.

I also put a check at the top of `runDownloadTask`. It is not enough alone, because a dispose during `appCacheConfig.get()` happens after it, but it avoids resolving that config and building a task for a subscription that is already over. Nothing needs cancelling at that point, since no task exists yet, so a plain return is correct.

For the exceptions, I catch `Exception` around `runDownloadTask` inside the `ObservableOnSubscribe` and rethrow it unless the emitter is disposed. Rethrowing keeps the present route for live subscribers: `Observable.create` still catches the exception and calls `onError`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is never hidden. Installing a global handler through `RxJavaPlugins` would also stop the crash, but it would change error handling for the whole application in order to repair one source.

Take a video download whose `appCacheConfig.get()` is slow, with a subscriber that disposes during that call. Today `isDisposed` is already true when `setCancellable` is reached, so `doCancel` is called once and `run()` is then called once. With the new order, the check at the top passes because the dispose has not happened yet, `doCancel` is still called once by `setCancellable`, and `run()` is not called at all. If the dispose comes before `runDownloadTask` is entered, neither `doCancel` nor `run()` is called, because no task is built.

As a second example, suppose `run()` throws an `IOException`. If the subscriber is still there, `isDisposed` is false, the exception is rethrown and the subscriber receives it in `onError`, exactly as now. If the subscriber disposed halfway through the transfer, today the exception goes to `RxJavaPlugins.onError`; afterwards it is dropped. One consequence deserves mention: an emitter also counts as disposed once it has signalled completion or an error, so an exception thrown after such a signal is dropped too. The subscriber already has its final event by then, so I accept that.

Two narrow races remain. A dispose can fall between the check in `startDownloadTask` and the first instruction of `run()`, in which case the cancellable calls `doCancel` on a task that is just starting. Likewise, a dispose can fall between the check in the catch block and the moment `Observable.create` calls `onError`. Closing the first would need cooperation from the task itself. Both are far smaller than the present windows, which include the whole configuration phase and the whole transfer.

No caller has to change. `DownloadMediaTaskCreator_Factory` constructs the class from `okHttpClient`, `appCacheConfig` and `streamingProcessor`, and I need no further dependency. The comments do need attention: the file header should state what happens to disposed subscriptions, the comment in `load` should say why disposal is checked later, and the comment about `onError` is true only for live emitters and has to say so.

A test can pin the first case down without timing. It passes an `appCacheConfig` whose `get()` disposes the test observer, loads a video entry, and asserts that the url from `downloadInfo` is never requested. A second test should make a transfer fail after disposal and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A third should let the download throw while the observer is still subscribed and assert that `onError` receives that exception, so the quiet path cannot spread to live subscribers.

@@ -4,7 +4,9 @@
  * VideoDownloadTask configured from the download params. On the download path, whether the cache
  * file exists is checked only when the observable is subscribed, and the entry is reset only if
  * the file is missing. The download itself runs inside Observable.create, so each subscription
- * starts a new task, and disposing that subscription cancels the same task.
+ * starts a new task, and disposing that subscription cancels the same task. A subscription that is
+ * disposed before its task has started does not run the task, and an exception thrown once the
+ * subscription is over is dropped instead of being passed to the global RxJava error handler.
  */
 package mobi.garlavel.gallery.cache
 
@@ -41,6 +43,12 @@
         mediaCache: MediaCacheEntry,
         emitter: ObservableEmitter<DownloadResource<*>>
     ) {
+        // Observable.create calls its source even if the subscriber was disposed while the cache
+        // was being prepared. No task exists yet at this point, so there is nothing to cancel.
+        if (emitter.isDisposed) {
+            return
+        }
+
         // Only video downloads receive the app cache config; every other media type uses the plain
         // task.
         val downloadTask: MediaDownloadTask<*> = if (params.downloadInfo.isVideo) {
@@ -56,13 +64,8 @@
             .withUrl(params.downloadInfo.url)
             .content(params.downloadInfo.contentId)
             .emitter(emitter)
-            .apply {
-                // The cancellable is registered before run(), so disposing the subscriber while
-                // the task runs calls doCancel on this configured task; `this` is the task, not
-                // the creator.
-                emitter.setCancellable { cancelDownloadTask(this) }
-            }
-            .run()
+            // `this` is the configured task, not the creator.
+            .apply { startDownloadTask(this, emitter) }
     }
 
     /**
@@ -87,7 +90,8 @@
         } else {
             // fromCallable defers the existence check to subscription time, and andThen subscribes
             // the download only after prepareCache completes, so a failed reset ends the stream
-            // with an error before any download starts.
+            // with an error before any download starts. andThen does not check for disposal before
+            // it subscribes the download, so runDownloadTask does that itself.
             Single.fromCallable { mediaCache.cacheFile.exists() }
                 .flatMapCompletable { prepareCache(mediaCache, it) }
                 .andThen(createDownloadResourceObservable(mediaCache, params))
@@ -99,10 +103,34 @@
         params: DownloadParams<Result>
     ): Observable<DownloadResource<*>> {
         // Exceptions thrown synchronously by runDownloadTask are caught by Observable.create and
-        // delivered as onError.
+        // delivered as onError, as long as the emitter is live. A disposed emitter has no receiver
+        // for them and would pass them to RxJavaPlugins.onError, which crashes the app by default,
+        // so they are dropped here. Errors such as OutOfMemoryError are never held back.
         return Observable.create(ObservableOnSubscribe<DownloadResource<*>> { emitter ->
-            runDownloadTask(params, mediaCache, emitter)
+            try {
+                runDownloadTask(params, mediaCache, emitter)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+            }
         })
+    }
+
+    /**
+     * The cancellable is registered before run(), so disposing the subscriber while the task runs
+     * calls doCancel on that task. If the emitter is already disposed, setCancellable calls
+     * doCancel immediately, and the task must not be started after that. The disposal check
+     * therefore has to follow the registration.
+     */
+    private fun startDownloadTask(
+        task: MediaDownloadTask<*>,
+        emitter: ObservableEmitter<DownloadResource<*>>
+    ) {
+        emitter.setCancellable { cancelDownloadTask(task) }
+        if (!emitter.isDisposed) {
+            task.run()
+        }
     }
 
     private fun cancelDownloadTask(task: MediaDownloadTask<*>) {
